Background music preparation writes its intermediate PCM and AAC files next to the music file. Each name is only the current millisecond plus a fixed suffix. That breaks in three cases: the music sits somewhere read-only, two runs start in the same millisecond, or the music path is a bare file name, which yields a path beginning with "null". The model also keeps the temporary paths from an earlier run, which point at files that were already deleted. Callers need to be able to choose a writable directory for these files. Names must never collide, and every run must start clean.

Today the part of processVideo that handles background music does three jobs inline. It probes the origin video for an audio track to learn the sample rate. It decodes the music into PCM when mixType is not 2. When the video has no audio track, it either reuses the music file as AAC or encodes a new AAC file from the PCM. Both temporary paths are built the same way: new File(videoModel.originAudioPath).getParent(), then File.separator, then System.currentTimeMillis(), then "pcm.pcm" or "aac.aac". The finally block deletes the PCM file, and the AAC file when it is not the caller's own music file, but only when originAudioPcmPath is non-null.

That path construction has several real weaknesses. First, the directory is always the music file's directory. Music can come from a location the app may read but not write, and then there is no way to redirect the intermediates. Second, getParent() returns null for a bare name such as "a.mp3", so the path becomes "null/1700000000000pcm.pcm" for a clock reading of 1700000000000. That is a relative path into a directory that almost certainly does not exist. Third, the name depends only on the millisecond. Two factories working on music in the same directory, or two quick runs, can pick the same PCM name, and one run's finally block then deletes the other run's file.

The fourth weakness is about reuse. The class comment already accepts that a factory may run again with changed setters. processVideo never clears originAudioPcmPath or originAudioAacPath, so a second run keeps the first run's paths. Those files were deleted in the first run's finally. If the second run uses mixType 2, nothing overwrites them. The model is probably handed to the transcoder still naming deleted files, and the finally block tries to delete them a second time.

I want a caller-chosen directory for these files, names that cannot collide, and per-run state that starts empty. The directory is a factory setting rather than a model field. The transcoder never needs it, and I do not want to touch TranscodeVideoModel, which other code and the transcoder rely on. A new chained setter, setTempAudioDirectory, stores it as a File on the factory. A null or empty argument means "use the music's directory", which is exactly today's default.

For unique names I use File.createTempFile(prefix, suffix, dir). It reserves the name atomically by creating the file, and it adds a random component between prefix and suffix. I keep the millisecond and the kind in the prefix, so the names still read "1700000000000pcm…" and end in ".pcm" or ".aac". For example, music at /sdcard/music/a.mp3 with no directory set gives /sdcard/music/1700000000000pcm.pcm today. Afterwards it gives a path in /sdcard/music whose name starts with 1700000000000pcm, continues with a random number and ends with .pcm. A second factory in the same millisecond gets a different random part instead of the same file. The prefix is always well over the three characters createTempFile demands.

I considered keeping string concatenation and appending a counter until no file exists. That still races between the existence check and the writer opening the file. createTempFile does the check and the creation in one step, so it is the better fit. The cost is that the file now exists, empty, before AudioDecodeFactory or AudioEngine.encodeAacFromPcm writes to it. Both probably open their output for writing and truncate it, but that still has to be checked. If either refused to overwrite, the decode would report failure and processVideo would return false rather than produce a bad video.

Choosing the directory needs a fallback. If a directory was set, I create it with mkdirs when missing, and use it only if it is then a directory and writable. Otherwise I log the problem through Log.w and LogManager and fall back to the music's directory. I obtain that directory through getAbsoluteFile().getParentFile(), which is never null for a file path. A bare "a.mp3" then resolves against the working directory instead of producing "null/…". If that directory is not writable either, createTempFile throws IOException. The outer catch turns it into false, just as a failed decode into "null/…" returns false today. The difference is that the log now carries the real reason.

Because this part of processVideo is being reworked, I also move the whole background-music preparation into a private prepareBackgroundMusic method that returns whether it succeeded. I move the temporary-file cleanup into deleteTempAudioFiles. processVideo then reads as the sequence its own doc comment describes. The probing loop, with its count-based audio-track test, keeps its exact behaviour. That includes the quirk that an exception while reading the video leaves hasAudioTrack at true and the sample rate at 44100. Replacing it with a helper that returns null on error would quietly start encoding AAC in those cases, so I leave that logic alone.

Inside the new method, mixType 2 returns true straight after the probe, which matches today, where that path neither decodes nor fails. For other mix types the decode parameters do not change: time 0 to the clip length or Long.MAX_VALUE, 16 passed to setAudioBitRate, the probed sample rate, and 1 channel. The AAC decision is also unchanged. On failure it still logs "AudioDecodeFactory decode audio failed" and returns false, and processVideo returns false in turn. Its finally block still runs, so the files are still cleaned up.

Each path is stored in the model as soon as createTempAudioPath returns, before anything is written, so finally can always remove the reserved file. If reserving the AAC file throws, the PCM path is already set and gets deleted. If reserving the PCM file throws, no path is set and nothing is deleted. The cleanup method keeps today's rules. It acts only when a PCM path exists, deletes the PCM file, and deletes the AAC file only when it differs from originAudioPath, ignoring delete results.

For per-run state, processVideo sets both originAudioPcmPath and originAudioAacPath to null first thing inside its try. A first run behaves as before, because nothing in this factory sets them earlier. In a second run with mixType 2 after a first run with mixType 0, today the stale PCM path, and the AAC path when the first run set one, survive into the transcoder call and the finally block. Afterwards both are null, finally skips cleanup, and the transcoder sees only what this run produced.

Comments have to follow the code. The class header gains the unique names and the per-run clearing. The videoModel field comment notes that the temporary paths do not persist between runs. The setBackgroundMusic comment names the directory setter and the fallback. The comment that described the PCM name as the millisecond followed by "pcm.pcm" is rewritten for the new naming. java.io.IOException has to be imported for the throws clauses.

A test should pin down several cases. Two factories started on the same music directory within one millisecond must get distinct PCM paths. A directory given to setTempAudioDirectory that does not exist yet is created and receives the files. An unwritable directory falls back to the music's directory. A bare music name no longer produces a path starting with "null". A second run with mixType 2 reaches the transcoder with both temporary paths null. After any run, successful or not, no file whose name starts with the millisecond stamp and "pcm" or "aac" remains in the chosen directory.

@@ -1,11 +1,12 @@
 /*
  * Builds a transcoding request one setting at a time and then runs it. Each chained setter writes
  * into a single TranscodeVideoModel owned by the instance. processVideo then fills in whatever was
- * left unset, prepares background music as temporary PCM or AAC files, and hands the model and the
- * listener to the MediaTranscoder singleton. Setters only record values, so they must be called
- * before processVideo, and calling them afterwards changes the same model for a later run.
- * processVideo reports every failure as false instead of throwing, and its finally block deletes
- * the temporary audio files it made.
+ * left unset, prepares background music as temporary PCM or AAC files with unique names, and hands
+ * the model and the listener to the MediaTranscoder singleton. Setters only record values, so they
+ * must be called before processVideo, and calling them afterwards changes the same model for a
+ * later run. processVideo reports every failure as false instead of throwing, starts each run
+ * without the temporary audio paths of an earlier one, and its finally block deletes the
+ * temporary audio files it made.
  */
 package com.dianping.video;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,7 +46,8 @@
 
     /**
      * The one mutable model shared by every setter and by processVideo. It is passed to the
-     * transcoder as it stands, so values set here persist from one run to the next.
+     * transcoder as it stands, so values set here persist from one run to the next, apart from the
+     * temporary audio paths, which processVideo clears at the start of each run.
      */
     private TranscodeVideoModel videoModel;
     /**
@@ -52,6 +55,11 @@
      * called.
      */
     private MediaTranscoder.OnTranscodeListener transcodeListener;
+    /**
+     * Where the temporary background music files go; null means the music file's own directory.
+     * It is kept on the factory rather than in the model because the transcoder never reads it.
+     */
+    private File tempAudioDirectory;
 
     public ProcessVideoFactory(String originVideoPath, String targetVideoPath) {
         videoModel = new TranscodeVideoModel();
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Turns on audio processing. The temporary PCM and AAC files are written into the same
-     * directory as audioPath, and with mixType 2 the music is not decoded at all.
+     * Turns on audio processing. The temporary PCM and AAC files are written into the directory
+     * given to setTempAudioDirectory, or into the same directory as audioPath when none is set or
+     * usable, and with mixType 2 the music is not decoded at all.
      */
     public ProcessVideoFactory setBackgroundMusic(String audioPath, int mixType) {
         videoModel.originAudioPath = audioPath;
@@ -180,6 +189,16 @@
     }
 
     /**
+     * Chooses the directory for the temporary PCM and AAC files made for background music. It is
+     * created if missing when processVideo runs. With null or an empty path, or when the directory
+     * cannot be created or written, the files go into the directory of the music file.
+     */
+    public ProcessVideoFactory setTempAudioDirectory(String directoryPath) {
+        tempAudioDirectory = TextUtils.isEmpty(directoryPath) ? null : new File(directoryPath);
+        return this;
+    }
+
+    /**
      * Runs these steps in order: choose a format strategy, read rotation and bitrate if needed,
      * prepare the background music, set audio pass-through, default the filter group, make sure
      * the target file exists, then transcode and return the transcoder's result. It returns false
@@ -188,6 +207,11 @@
     public boolean processVideo() {
         boolean result = false;
         try {
+            // Paths left from an earlier run name files that run already deleted, so each run
+            // starts without them and finally only removes what this run created.
+            videoModel.originAudioPcmPath = null;
+            videoModel.originAudioAacPath = null;
+
             // The default strategy is chosen only here, so setSquare has to be called before
             // processVideo to affect it, and a strategy passed to setFormatStrategy takes
             // precedence.
@@ -251,124 +275,10 @@
             }
 
             if (videoModel.needProcessAudio) {
-                // read the audio format of the origin video; if it has no audio track,
-                // the background music is used as aac directly or re-encoded from pcm
-                boolean hasAudioTrack = true;
-                // 44100 remains the decode sample rate when the video has no audio track, when its
-                // format gives no rate, or when reading the video fails. channelCount is only
-                // logged.
-                int audioSampleRate = 44100, channelCount = 0;
-                MediaFormat audioFormat = null;
-                MediaExtractor extractor = new MediaExtractor();
-                try {
-                    extractor.setDataSource(videoModel.originVideoPath);
-                    // count tallies the non-audio tracks seen before the first audio track, so it
-                    // equals the track count only when no track is audio. Tracks [video, audio]
-                    // give count 1 of 2, so audio exists. A lone video track gives 1 of 1, and a
-                    // file with no tracks gives 0 of 0, and both mean no audio.
-                    int count = 0;
-                    for (int i = 0; i < extractor.getTrackCount(); i++) {
-                        MediaFormat format = extractor.getTrackFormat(i);
-                        String mime = format.getString(MediaFormat.KEY_MIME);
-                        if (mime.startsWith("audio/")) {
-                            hasAudioTrack = true;
-                            audioFormat = format;
-                            Log.d(TAG, "originVideo audioInfo: index = " + i);
-                            break;
-                        } else {
-                            count++;
-                        }
-                    }
-                    if (extractor.getTrackCount() == count) {
-                        hasAudioTrack = false;
-                    }
-                    if(hasAudioTrack){
-                        if (audioFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                            audioSampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                        }
-
-                        if (audioFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                            channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                        }
-                        Log.d(TAG, "originVideo audioInfo: sampleRate = " + audioSampleRate + " channelCount = " + channelCount);
-                    }
-                } catch (Exception e) {
-                    // Errors while reading the video are printed, and audio preparation continues
-                    // with whatever values were found before the error.
-                    e.printStackTrace();
-                } finally {
-                    extractor.release();
-                }
-
-                // For mixType 2 nothing is decoded and no temporary files are made; any other
-                // value decodes the music to PCM.
-                if (videoModel.mixType != 2) {
-                    //decode audio to pcm
-                    long originVideoDuration;
-                    // The clip length is used only for a valid window: start 2000 and end 7000
-                    // give 5000. Otherwise Long.MAX_VALUE is passed as the end time.
-                    if (videoModel.clipVideoEnd > 0 && videoModel.clipVideoStart >= 0 && videoModel.clipVideoEnd > videoModel.clipVideoStart) {
-                        originVideoDuration = videoModel.clipVideoEnd - videoModel.clipVideoStart;
-                    } else {
-                        originVideoDuration = Long.MAX_VALUE;
-                    }
-                    // The PCM file is named with the current time in milliseconds followed by
-                    // "pcm.pcm", in the music file's directory. Its path is stored in the model so
-                    // that finally can delete it.
-                    videoModel.originAudioPcmPath = new File(videoModel.originAudioPath).getParent() + File.separator + System.currentTimeMillis() + "pcm.pcm";
-                    // Decodes the music from time 0, passing 16 to setAudioBitRate, the sample
-                    // rate found in the video, and 1 channel.
-                    result = new AudioDecodeFactory(videoModel.originAudioPath, videoModel.originAudioPcmPath)
-                            .setIsVideo(false)
-                            .setAudioDecodeTime(0, originVideoDuration)
-                            .setAudioBitRate(16)
-                            .setAudioSampleRate(audioSampleRate)
-                            .setAudioChannels(1)
-                            .decode();
-                    Log.d(TAG, "decode audio result = " + result);
-                    LogManager.getLogManager().addLog("decode audio result = " + result);
-                    boolean isAAC = false;
-                    // When the video has no audio track of its own, the music has to reach the
-                    // transcoder as AAC. The music file itself is used if its first audio track is
-                    // already AAC; otherwise a new file is encoded from the PCM.
-                    if (!hasAudioTrack) {
-
-                        extractor = new MediaExtractor();
-                        try {
-                            extractor.setDataSource(videoModel.originAudioPath);
-                            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                                MediaFormat format = extractor.getTrackFormat(i);
-                                String mime = format.getString(MediaFormat.KEY_MIME);
-                                if (mime.startsWith("audio/")) {
-                                    isAAC = mime.equals(MediaFormat.MIMETYPE_AUDIO_AAC);
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            extractor.release();
-                        }
-                        if (isAAC) {
-                            // Because this points at the caller's own file, finally compares the
-                            // AAC path with originAudioPath before deleting anything.
-                            videoModel.originAudioAacPath = videoModel.originAudioPath;
-                        } else {
-                            //encode to aac
-                            videoModel.originAudioAacPath = new File(videoModel.originAudioPath).getParent() + File.separator + System.currentTimeMillis() + "aac.aac";
-                            // This result replaces the decode result, so on this path the check
-                            // below tests the encoding step.
-                            result = AudioEngine.encodeAacFromPcm(videoModel.originAudioPcmPath, videoModel.originAudioAacPath);
-                            Log.d(TAG, "encode pcm to aac result = " + result);
-                            LogManager.getLogManager().addLog("encode pcm to aac result = " + result);
-                        }
-                    }
-                    // Returning here still runs finally, which removes the PCM file and any
-                    // temporary AAC file.
-                    if (!result) {
-                        LogManager.getLogManager().addLog("AudioDecodeFactory decode audio failed");
-                        return false;
-                    }
+                // Returning here still runs finally, which removes the PCM file and any
+                // temporary AAC file made by this run.
+                if (!prepareBackgroundMusic()) {
+                    return false;
                 }
                 // With background music the strategy is told not to pass the source audio through;
                 // without it, pass-through is turned on.
@@ -415,27 +325,190 @@
             result = false;
         } finally {
             //clear pcm file and aac file
-            if (videoModel.originAudioPcmPath != null) {
-                // Cleanup runs only when a PCM path was set, meaning the music was decoded. The
-                // PCM file is deleted, and so is the AAC file when it is a temporary copy rather
-                // than the caller's music file; the result of each delete is ignored.
-                try {
-                    File pcmFile = new File(videoModel.originAudioPcmPath);
-                    pcmFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (videoModel.originAudioAacPath != null && !videoModel.originAudioAacPath.equals(videoModel.originAudioPath)) {
-                        File aacFile = new File(videoModel.originAudioAacPath);
-                        aacFile.delete();
+            deleteTempAudioFiles();
+        }
+        return result;
+    }
+
+    /**
+     * Prepares the background music for the transcoder and returns false when decoding or
+     * encoding it fails. Each temporary file is reserved under a unique name and its path stored
+     * in the model before anything is written, so that the finally block of processVideo can
+     * delete it. An IOException from reserving a file reaches processVideo's catch.
+     */
+    private boolean prepareBackgroundMusic() throws IOException {
+        // read the audio format of the origin video; if it has no audio track,
+        // the background music is used as aac directly or re-encoded from pcm
+        boolean hasAudioTrack = true;
+        // 44100 remains the decode sample rate when the video has no audio track, when its
+        // format gives no rate, or when reading the video fails. channelCount is only
+        // logged.
+        int audioSampleRate = 44100, channelCount = 0;
+        MediaFormat audioFormat = null;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoModel.originVideoPath);
+            // count tallies the non-audio tracks seen before the first audio track, so it
+            // equals the track count only when no track is audio. Tracks [video, audio]
+            // give count 1 of 2, so audio exists. A lone video track gives 1 of 1, and a
+            // file with no tracks gives 0 of 0, and both mean no audio.
+            int count = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime.startsWith("audio/")) {
+                    hasAudioTrack = true;
+                    audioFormat = format;
+                    Log.d(TAG, "originVideo audioInfo: index = " + i);
+                    break;
+                } else {
+                    count++;
+                }
+            }
+            if (extractor.getTrackCount() == count) {
+                hasAudioTrack = false;
+            }
+            if(hasAudioTrack){
+                if (audioFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    audioSampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+
+                if (audioFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
+                Log.d(TAG, "originVideo audioInfo: sampleRate = " + audioSampleRate + " channelCount = " + channelCount);
+            }
+        } catch (Exception e) {
+            // Errors while reading the video are printed, and audio preparation continues
+            // with whatever values were found before the error.
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+
+        // For mixType 2 nothing is decoded and no temporary files are made; any other
+        // value decodes the music to PCM.
+        if (videoModel.mixType == 2) {
+            return true;
+        }
+
+        //decode audio to pcm
+        long originVideoDuration;
+        // The clip length is used only for a valid window: start 2000 and end 7000
+        // give 5000. Otherwise Long.MAX_VALUE is passed as the end time.
+        if (videoModel.clipVideoEnd > 0 && videoModel.clipVideoStart >= 0 && videoModel.clipVideoEnd > videoModel.clipVideoStart) {
+            originVideoDuration = videoModel.clipVideoEnd - videoModel.clipVideoStart;
+        } else {
+            originVideoDuration = Long.MAX_VALUE;
+        }
+        // The PCM file gets a unique name that starts with the current time in milliseconds
+        // and "pcm" and ends in ".pcm", in the temporary audio directory.
+        videoModel.originAudioPcmPath = createTempAudioPath("pcm");
+        // Decodes the music from time 0, passing 16 to setAudioBitRate, the sample
+        // rate found in the video, and 1 channel.
+        boolean result = new AudioDecodeFactory(videoModel.originAudioPath, videoModel.originAudioPcmPath)
+                .setIsVideo(false)
+                .setAudioDecodeTime(0, originVideoDuration)
+                .setAudioBitRate(16)
+                .setAudioSampleRate(audioSampleRate)
+                .setAudioChannels(1)
+                .decode();
+        Log.d(TAG, "decode audio result = " + result);
+        LogManager.getLogManager().addLog("decode audio result = " + result);
+        boolean isAAC = false;
+        // When the video has no audio track of its own, the music has to reach the
+        // transcoder as AAC. The music file itself is used if its first audio track is
+        // already AAC; otherwise a new file is encoded from the PCM.
+        if (!hasAudioTrack) {
+
+            extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(videoModel.originAudioPath);
+                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (mime.startsWith("audio/")) {
+                        isAAC = mime.equals(MediaFormat.MIMETYPE_AUDIO_AAC);
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.d(TAG, "delete tmp files");
-            }
-        }
-        return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                extractor.release();
+            }
+            if (isAAC) {
+                // Because this points at the caller's own file, cleanup compares the
+                // AAC path with originAudioPath before deleting anything.
+                videoModel.originAudioAacPath = videoModel.originAudioPath;
+            } else {
+                //encode to aac
+                videoModel.originAudioAacPath = createTempAudioPath("aac");
+                // This result replaces the decode result, so on this path the check
+                // below tests the encoding step.
+                result = AudioEngine.encodeAacFromPcm(videoModel.originAudioPcmPath, videoModel.originAudioAacPath);
+                Log.d(TAG, "encode pcm to aac result = " + result);
+                LogManager.getLogManager().addLog("encode pcm to aac result = " + result);
+            }
+        }
+        if (!result) {
+            LogManager.getLogManager().addLog("AudioDecodeFactory decode audio failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reserves a new empty file for one intermediate audio file and returns its path. The name
+     * starts with the current time in milliseconds followed by kind and ends with "." and kind;
+     * File.createTempFile puts a random part between them, so two runs in the same millisecond or
+     * two factories sharing a directory never get the same file.
+     */
+    private String createTempAudioPath(String kind) throws IOException {
+        File directory = resolveTempAudioDirectory();
+        File tmpFile = File.createTempFile(System.currentTimeMillis() + kind, "." + kind, directory);
+        return tmpFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the directory given to setTempAudioDirectory when it exists or can be created and
+     * is writable, and the music file's directory otherwise.
+     */
+    private File resolveTempAudioDirectory() {
+        if (tempAudioDirectory != null) {
+            if ((tempAudioDirectory.isDirectory() || tempAudioDirectory.mkdirs()) && tempAudioDirectory.canWrite()) {
+                return tempAudioDirectory;
+            }
+            Log.w(TAG, "temp audio directory is not usable: " + tempAudioDirectory.getPath());
+            LogManager.getLogManager().addLog("temp audio directory is not usable: " + tempAudioDirectory.getPath());
+        }
+        // The parent of the absolute file is never null for a file path, unlike getParent of a
+        // bare file name such as "music.mp3".
+        return new File(videoModel.originAudioPath).getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Cleanup runs only when a PCM path was set in this run, meaning the music was decoded. The
+     * PCM file is deleted, and so is the AAC file when it is a temporary copy rather than the
+     * caller's music file; the result of each delete is ignored.
+     */
+    private void deleteTempAudioFiles() {
+        if (videoModel.originAudioPcmPath != null) {
+            try {
+                File pcmFile = new File(videoModel.originAudioPcmPath);
+                pcmFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (videoModel.originAudioAacPath != null && !videoModel.originAudioAacPath.equals(videoModel.originAudioPath)) {
+                    File aacFile = new File(videoModel.originAudioAacPath);
+                    aacFile.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.d(TAG, "delete tmp files");
+        }
     }
 }
